When an upload ends, this class leaves no trace in the device log. A developer investigating a failed or stuck upload cannot tell which path ran, which status and HTTP codes were behind a failure reported as "server", or whether processing reached its end. Implausible timings and a repeated duration parameter also go unnoticed. Make both outcomes diagnosable from the device log, including a call made with the wrong kind of screen state. Keep the reference ID and response message text out of the log. Analytics events, the published outcome and thrown exceptions must stay as they are.

Both methods here do their work silently. onUploadSuccess extends eventParams, stores the reference ID in Session and calls validateUploadResponse. onUploadFailure adds timing parameters, tracks events and sets uploadOutcome. Neither writes anything to the device log, so somebody with a device in hand has to infer from the user interface or from remote analytics what happened. Since this class is where an upload's result turns into events and an outcome, it is a sensible place to leave that trail.

The failure type shows the gap best. The present code reports "no_network" only when statusCode equals ResponseCode.NO_INTERNET.code, and reports "server" for everything else, including a thrown error, as the comment above it says. The label therefore covers very different causes. I want one warning that puts the label next to statusCode, httpCode and the endpoint. To do that I compute the label once as failureType and use it for both the event parameter and the log line, so the two cannot disagree.

The timing values deserve a check as well. Both durations are System.currentTimeMillis() minus a stored start time, and the result goes into eventParams whatever it is. The wall clock can be changed while an upload runs, and a start time may never have been set. With a startTime of 0 and a current time of 1700000000000, the present lines add a duration of "1700000000000". With a startTime of 5000 and a current time of 3500, they add "-1500". Nothing points out that either value is meaningless.

After the change the same strings are added in those two cases, but each also produces a warning, because the value lies outside the range from 0 to 86400000 milliseconds, which is 24 hours. The example in the existing comment, a startTime of 1000 and a current time of 3500, still gives "2500" and triggers no warning. Both ends of the range count as plausible. I choose a full day because a slow upload, or a screen left open for hours, is unusual but possible, and a tighter limit would create noise.

I considered correcting the implausible values, for example by clamping them to zero or measuring with a monotonic clock. Either would change what analytics receives, and the stored start times would have to come from the same clock. That is a separate decision. A diagnostic change should report the odd value and still pass it on.

The failure path appends "duration" to the screen's own eventParams rather than to a copy. If the same screen state goes through a second failure, the list probably still holds the first duration, because nothing in this part of the method removes it. I log a warning when such an entry already exists before the new one is added. I do not remove the old entry, since that would alter the events. The check has to run before the add, otherwise it would fire every time.

Both methods cast viewModel to UploadScreenState. The constructor accepts any UploadParams, so the wrong implementation is only discovered when an upload finishes. The ClassCastException normally describes the types, but it can get lost if code further up catches it, and upload is a suspend function, so the exception surfaces inside a coroutine. I move the cast into one private helper that first logs the callback name and the actual class at error level. It then performs the same cast, so the exception is still thrown.

What stays out of the log matters as much as what goes in. The reference ID identifies a user's session, so the success line reports only the elapsed time and the number of event parameters. The failure line gives codes and the endpoint but no message text, because that text may come from the server and its content is not controlled here. Short comments next to both log calls state this, so that nobody adds those values later for convenience.

For the end of each path I add a debug line: one after validateUploadResponse returns, and one after uploadOutcome has been set. Placing them last is deliberate. If the warning about the failure appears but the final line does not, something threw between them, and the search narrows to tracking the events or publishing the outcome. The final failure line also includes the error event's name, which helps to match the log with analytics.

I use android.util.Log directly, with the class name as the tag. Routing this through scannerUi.trackEvent would add analytics events, which is exactly what should not change. The constructor and both method signatures stay as they are, so UploadEventTracker(input) and the two calls made from upload keep compiling. The header comment needs a sentence about the log, because it summarises what each path does.

Tests should pin down that a failure adds the same parameters as before, and that durations of -1 and 86400001 warn while 0 and 86400000 do not. They should also check that a wrong UploadParams implementation still ends in a ClassCastException, and that the reference ID never appears in the log. One point still has to be checked: plain JVM tests do not provide a working android.util.Log, so any that exercise this class probably need default return values enabled or a fake log.

@@ -3,10 +3,12 @@
  * behind viewModel, which must be an UploadScreenState or the cast throws. On success it adds
  * success parameters to the shared eventParams list, stores the reference ID in Session and hands
  * the result to validateUploadResponse. On failure it adds timing parameters, sends three events
- * in a fixed order and then sets uploadOutcome to an UploadFailure.
+ * in a fixed order and then sets uploadOutcome to an UploadFailure. Both paths also write to the
+ * device log, which never contains the reference ID or any message text.
  */
 package com.dalratix.docv.capturesdk.common.upload
 
+import android.util.Log
 import com.dalratix.docv.capturesdk.api.ResponseCode
 import com.dalratix.docv.capturesdk.common.analytics.model.EventData
 import com.dalratix.docv.capturesdk.common.network.model.stepup.UploadImage
@@ -22,13 +24,20 @@
 class UploadEventTracker(val viewModel: UploadParams) {
 
     fun onUploadSuccess(uploadImage: UploadImage, uploadResult: UploadResult) {
-        val screenState = viewModel as UploadScreenState
+        val screenState = requireScreenState("onUploadSuccess")
         screenState.run {
+            val duration = System.currentTimeMillis() - startTime
+            warnIfImplausible("duration", duration)
             eventParams.appendUploadSuccessEventParams(
                 startTime = startTime,
                 uploadResult = uploadResult
             )
             Session.referenceId = uploadResult.referenceId
+            // The reference ID identifies the user's session, so it stays out of the log.
+            Log.i(
+                TAG,
+                "Upload succeeded after $duration ms with ${eventParams.size} event parameters"
+            )
         }
         // The controller, the result and a value built from the screen's timings, events, output
         // and faces all go to validateUploadResponse.
@@ -48,16 +57,22 @@
                 screenState.faces
             )
         )
+        Log.d(TAG, "Upload result handed to validateUploadResponse")
     }
 
     fun onUploadFailure(uploadImage: UploadImage, apiResponse: ApiResponse) {
-        (viewModel as UploadScreenState).run {
+        requireScreenState("onUploadFailure").run {
+            if (eventParams.any { it.first == "duration" }) {
+                Log.w(TAG, "eventParams already holds a duration, events will carry more than one")
+            }
             // Both durations count milliseconds up to now; for example, a startTime of 1000 and a
             // current time of 3500 give "2500".
-            eventParams.add("duration" to (System.currentTimeMillis() - startTime).toString())
-            eventParams.add(
-                "screen_duration" to (System.currentTimeMillis() - screenStartTime).toString()
-            )
+            val duration = System.currentTimeMillis() - startTime
+            val screenDuration = System.currentTimeMillis() - screenStartTime
+            warnIfImplausible("duration", duration)
+            warnIfImplausible("screen_duration", screenDuration)
+            eventParams.add("duration" to duration.toString())
+            eventParams.add("screen_duration" to screenDuration.toString())
 
             // This is a copy, so the type parameter goes only into the upload_failed event and not
             // into the shared eventParams.
@@ -65,8 +80,15 @@
             uploadFailedEventParams.addAll(eventParams)
             // Only the NO_INTERNET status counts as no_network; every other failure, whether from
             // HTTP or from a thrown error, is reported as server.
-            uploadFailedEventParams.add(
-                "type" to if (apiResponse.statusCode == ResponseCode.NO_INTERNET.code) "no_network" else "server"
+            val failureType =
+                if (apiResponse.statusCode == ResponseCode.NO_INTERNET.code) "no_network" else "server"
+            uploadFailedEventParams.add("type" to failureType)
+            // Message text stays out of the log, because it may come from the server.
+            Log.w(
+                TAG,
+                "Upload failed as $failureType after $duration ms: " +
+                    "statusCode=${apiResponse.statusCode}, httpCode=${apiResponse.httpCode}, " +
+                    "endpoint=${apiResponse.apiType.endpoint}"
             )
             val eventData = EventData(
                 Utils.replacePlaceholders("upload_failed", selection = Utils.getSelection(events)),
@@ -102,6 +124,31 @@
 
             // The outcome is published only after all three events have been tracked.
             scannerViewModel.uploadOutcome.value = UploadFailure(apiResponse)
+            Log.d(
+                TAG,
+                "UploadFailure published after three events, including ${errorEventData.eventName}"
+            )
         }
     }
+
+    // The cast still throws for any other type; the log line records which callback hit it.
+    private fun requireScreenState(callback: String): UploadScreenState {
+        if (viewModel !is UploadScreenState) {
+            Log.e(TAG, "$callback needs an UploadScreenState, got ${viewModel.javaClass.name}")
+        }
+        return viewModel as UploadScreenState
+    }
+
+    // A start time that was never set, or a wall clock that was changed, shows up as a negative or
+    // an absurdly long duration. The value is only reported here, never corrected.
+    private fun warnIfImplausible(name: String, durationMs: Long) {
+        if (durationMs !in 0L..MAX_PLAUSIBLE_DURATION_MS) {
+            Log.w(TAG, "Implausible $name of $durationMs ms, check the start time and the clock")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UploadEventTracker"
+        const val MAX_PLAUSIBLE_DURATION_MS = 24 * 60 * 60 * 1000L
+    }
 }
